Starting the quote module depends on three address lists in the ini: quote, certificate and trade. Their section and key names are spelled out in init where the lists are stored, and two of the pairs again where the servers are dialed, so a typo or a rename in one place would quietly separate what is stored from what is dialed. init also mixes dictionary loading, ini handling and connecting in one long body. State each name pair once and make the startup sequence easy to read. Stored values, order of work, error handling and the public interface must stay as they are.

At present init does everything itself. It sets app, loads the stock dictionary inside a try block, replaces iniFile and loads INI_NAME into it, loops over a two-dimensional string array to store the address lists, dials the certificate and quote servers, and starts the CybSqlManager fetch. Each piece is short, but a reader has to get through the whole body to see that there are really four steps after the assignment.

The more concrete weakness is the names. The loop's array holds "addr_hq" with "HpIp", "addr_cert" with "RzIp" and "addr_trade" with "GpIp". A few lines further down, the getAddrs calls spell "addr_cert", "RzIp" and "addr_hq", "HpIp" again as bare literals, and the Javadoc on init lists all three pairs once more. The two uses in code have to agree, because the section name doubles as the SharedPreferences key: the loop writes under it and the dialing step looks it up.

Nothing enforces that agreement. If someone changed "addr_cert" in the array and missed the call below, the code would still compile. The list would be stored under one key and looked for under another, and the lookup would probably fall back to the ini under the old section or to a stale stored value. Nothing in init would point at the mismatch, which is why I want the pair to exist in one place only.

Inside the loop the array also hides meaning behind list[0] and list[1], and list[0] plays two roles: ini section in getString and storage key in putString. A small type with named fields says this better than indices do. I use a private enum, AddrList, with the constants HQ, CERT and TRADE, each carrying section and iniKey. Its comment records that the section is also the storage key and describes the "id|host:port|name" form, so the Javadoc on init can simply refer to it.

I considered plain string constants instead. Six of them would remove the repeated literals, but section and key would still be paired by hand at every use, and the loop would still need an array to walk. The enum keeps the pair together and supplies the iteration through values(). Keeping it private means no other class can start to depend on it, and the change stays inside this class.

The storing logic moves onto the enum as saveFrom, which takes the MIniFile it should read. The condition is the same as now: an empty value writes nothing, so whatever SharedPreferences held before survives. I declare the constants in the order HQ, CERT, TRADE because values() follows declaration order, and that is the order in which the array is walked today.

One simplification comes along with it. The present code wraps the result of split in Arrays.asList before passing it to Gson. Gson writes a String array as the same JSON array of strings, so the wrapper does nothing for the stored text, and the Arrays import goes away with it. Since the format is saved data that other code reads back, I checked this point by working through inputs and not just by assuming it.

For an ini value of "a,b", the present lines build a list of two strings and store ["a","b"]; the new lines hand Gson the two-element array and store ["a","b"]. For "a, ,b" both store ["a"," ","b"], since neither trims. For "," alone, split drops the trailing empty strings and returns an empty array, so both store []. For an empty value both skip the write. In every case the key is the section name, for example "addr_hq" for the quote list.

With the lists settled, I split the rest of init into loadStockDict, loadIniFile and connectServers. init then reads as the assignment to app, those three calls and the fetch. The helpers use the app field where the present code uses the parameter; init assigns that field first, and both have the type Application, so the same overloads are chosen and the same object is passed.

Order matters here and must not shift. The dictionary comes first, and an IOException from it is still caught and logged with the same message, so the remaining steps run regardless. The field iniFile is still replaced before it is loaded, so getIniFile would hand out the same object at each moment as it does now. The lists are stored before anything is dialed, because getAddrs prefers the stored value. Certificate comes before quote when connecting, and the fetch stays last.

I do not go further with the dialing step. A loop over the enum that also connects would need a special case for TRADE, which is stored but not dialed here, and it would tie the enum to NettyManager. Two explicit calls using AddrList.CERT and AddrList.HQ are clearer. I also keep the result of getAddrs inline, as it is today, so the new code makes no statement about its type.

Comments need some care. The Javadoc on init currently describes reading the ini before loading the dictionary, while the code does it the other way round; as I am rewriting that text anyway, I put the steps in their real order. The header comment gains a mention of AddrList, so that someone looking for the address names finds them. The remarks about untrimmed pieces, the empty value and the undialed trade list move along with the code they explain.

Callers notice nothing. The rest of the program reaches this class through getInstance and members such as getIniFile, getH5Host and brokerId, none of which change signature or result. AddrUtils still reads the ini with the section and key it is handed, and these are the same strings. A useful test would call init with an ini holding all three lists and pin the exact JSON under each of the three keys, then repeat it with one list empty and a value already stored, expecting that value to be untouched. A third case could make the dictionary fail and check that the lists are stored all the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the quote module's settings and starts it up. init must run first: it loads the stock
- * dictionary and qlghq.ini and copies the ini's address lists into SharedPreferences. It then
- * dials the certificate and quote servers from those lists and starts CybSqlManager's fetch. The
- * ini stays loaded for getIniFile and getH5Host, and the setters store broker and environment
- * values on this singleton.
+ * dictionary and qlghq.ini and copies the ini's address lists (see AddrList) into
+ * SharedPreferences. It then dials the certificate and quote servers from those lists and starts
+ * CybSqlManager's fetch. The ini stays loaded for getIniFile and getH5Host, and the setters store
+ * broker and environment values on this singleton.
  */
 package com.obnonia.wealth.app;
 
@@ -20,7 +20,6 @@
 import com.obnonia.wealth.net.NettyManager;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * 行情模块入口：券商信息、行情开关与初始化。
@@ -29,6 +28,37 @@
     /** 行情模块的配置文件（assets） */
     public static final String INI_NAME = "qlghq.ini";
     private static final String TAG = "QlgHqApp";
+
+    /**
+     * 配置文件中的地址表，值为逗号分隔的 "id|host:port|name"。节名同时是 SharedPreferences 的键。
+     */
+    private enum AddrList {
+        /** 行情服务器 */
+        HQ("addr_hq", "HpIp"),
+        /** 认证服务器 */
+        CERT("addr_cert", "RzIp"),
+        /** 交易服务器：init 只保存，不连接 */
+        TRADE("addr_trade", "GpIp");
+
+        final String section;
+        final String iniKey;
+
+        AddrList(String section, String iniKey) {
+            this.section = section;
+            this.iniKey = iniKey;
+        }
+
+        void saveFrom(MIniFile ini) {
+            String addrs = ini.getString(section, iniKey, "");
+            if (!addrs.isEmpty()) {
+                // Stored as a JSON array of the raw pieces of the split, so "a,b" becomes
+                // ["a","b"]. Nothing is trimmed, and an empty ini value leaves whatever
+                // SharedPreferences already held.
+                QLSpUtils.getInstance().putString(section, new Gson().toJson(addrs.split(",")));
+            }
+        }
+    }
+
     private static QlgHqApp instance;
 
     public Application app;
@@ -62,34 +92,14 @@
     }
 
     /**
-     * 读配置文件，把其中的地址表（[addr_hq] HpIp、[addr_cert] RzIp、[addr_trade] GpIp，逗号分隔的
-     * "id|host:port|name"）存入 SharedPreferences，载入本地码表，再连接认证与行情服务器，并同步创业板名单。
+     * 载入本地码表，读配置文件并把其中的地址表（{@link AddrList}）存入 SharedPreferences，
+     * 再连接认证与行情服务器，并同步创业板名单。
      */
     public void init(Application app) {
         this.app = app;
-        try {
-            SqlStockDictManager.getInstance().load(app);
-        } catch (IOException e) {
-            // A dictionary that fails to load is only logged, and init carries on with the
-            // addresses and connections.
-            QlgLog.error(TAG, "码表载入失败: %s", e);
-        }
-        iniFile = new MIniFile();
-        iniFile.load(iniFile.readFile(app, INI_NAME));
-        String[][] addrLists = {{"addr_hq", "HpIp"}, {"addr_cert", "RzIp"}, {"addr_trade", "GpIp"}};
-        for (String[] list : addrLists) {
-            String addrs = iniFile.getString(list[0], list[1], "");
-            if (!addrs.isEmpty()) {
-                // Stored as a JSON array of the raw pieces of the split, so "a,b" becomes
-                // ["a","b"]. Nothing is trimmed, and an empty ini value leaves whatever
-                // SharedPreferences already held.
-                QLSpUtils.getInstance().putString(list[0], new Gson().toJson(Arrays.asList(addrs.split(","))));
-            }
-        }
-        // AddrUtils.getAddrs reads SharedPreferences first, so the lists just stored win over the
-        // ini; the trade list is stored but not dialed here.
-        NettyManager.getInstance().getCertNet().connectToAddresses(AddrUtils.getAddrs("addr_cert", "RzIp"));
-        NettyManager.getInstance().getHqNet().connectToAddresses(AddrUtils.getAddrs("addr_hq", "HpIp"));
+        loadStockDict();
+        loadIniFile();
+        connectServers();
         CybSqlManager.getInstance().fetchCybData();
     }
 
@@ -131,4 +141,32 @@
     public void setHqLevel(int level) {
         hqLevel = level;
     }
+
+    private void loadStockDict() {
+        try {
+            SqlStockDictManager.getInstance().load(app);
+        } catch (IOException e) {
+            // A dictionary that fails to load is only logged, and init carries on with the
+            // addresses and connections.
+            QlgLog.error(TAG, "码表载入失败: %s", e);
+        }
+    }
+
+    /** 读配置文件，并保存其中的地址表。 */
+    private void loadIniFile() {
+        iniFile = new MIniFile();
+        iniFile.load(iniFile.readFile(app, INI_NAME));
+        for (AddrList list : AddrList.values()) {
+            list.saveFrom(iniFile);
+        }
+    }
+
+    private void connectServers() {
+        // AddrUtils.getAddrs reads SharedPreferences first, so the lists just stored win over the
+        // ini; the trade list is stored but not dialed here.
+        NettyManager.getInstance().getCertNet().connectToAddresses(
+                AddrUtils.getAddrs(AddrList.CERT.section, AddrList.CERT.iniKey));
+        NettyManager.getInstance().getHqNet().connectToAddresses(
+                AddrUtils.getAddrs(AddrList.HQ.section, AddrList.HQ.iniKey));
+    }
 }
